The class comment promises that stored critical errors are uploaded "by a delayed task or on demand", but callers cannot actually ask for an upload. The only immediate upload happens when a fresh error is reported with the "update now" flag. So a host app cannot flush pending errors at a good moment, such as after login or before a planned restart, without faking an error. Add a public way to upload whatever is stored right now. The caller's listener should learn the outcome, including when error upload is currently disabled. Existing scheduling and error reporting must behave exactly as before.

Today stored errors leave the device along two paths. The first is the delayed salted task that `start` schedules. The second is the branch inside `log` that calls `uploadLogs` right after an insert, when `notifyError` was called with `shouldUpdateNow` set. Both hand the application context and the log store to `LogCentralUploader.upload`. The class Javadoc describes uploading on demand. No public entry point does that on its own. The only way to get an immediate upload is to report an error, and that also invalidates the reporting module. That is the wrong price for "please send what you have".

What I want is a static `uploadNow(Context, RequestListener<Void>)` that sits beside `start` and `addExtraParam`. Like those helpers, it resolves the singleton through `getInstance`, so it works even if the app never called `init`. It then delegates to an instance method that does the work on a pool thread. Splitting it this way mirrors `start`/`startDelayedTask`. It also keeps the instance method open to tests through `@VisibleForTesting`, which is how the delayed path is already exposed.

The instance method runs on `ThreadPool.execute`, the same pool `log` uses for its insertion. The upload then never runs on the caller's thread, which could well be the main thread, and the method returns at once. Inside, it checks `Environment.CoreModulesManager.ERROR_UPLOAD.isValid()` before calling `uploadLogs(listener)`. I make the check at run time, not at call time, for the same reason the delayed task does: the module can be invalidated between scheduling and running.

This is where the new path deliberately differs from `runDelayed`. When the module is invalid, the delayed task skips silently and the listener never hears anything. That fits a fire-and-forget schedule. It does not fit an explicit request, where a caller waiting on the listener would hang forever. So on an invalid module the listener gets `onRequestFailed` with a `NorneRaException` carrying "Error upload module is invalid". Any throwable from the upload call is caught and passed to the listener as is, the same way `log` reports store failures. With a null listener, both cases are dropped quietly.

I considered having `uploadNow` invalidate a pending delayed task, as `start` does before scheduling a new one. I decided against it. `start` replaces one schedule with another. An on-demand upload is an extra flush, and cancelling the schedule would leave errors reported afterwards without any planned upload. The delayed task keeps running as before and simply finds less, or nothing, to send. I also add no production-environment check. Outside production `notifyError` does not store anything, so the store is normally empty there, and sending an empty store is the uploader's business.

As an example, suppose the module is valid, one error is stored, and `uploadNow(context, listener)` is called. Today nothing can be called, and the error waits for the delayed task. With the change, `uploadLogs(listener)` runs on a pool thread and the uploader reports back through `listener`. If `uploadNow(context, listener)` runs after `uncaughtException` has invalidated `ERROR_UPLOAD`, the listener receives `onRequestFailed` with the message "Error upload module is invalid". A later delayed run in the same state would still stay silent.

Besides the two new methods, the header comment has to name the third upload trigger. The comment in `uploadLogs` about where a null listener comes from should also mention `uploadNow` called without one. Nothing else changes. The `notifyError` overloads, `start`, `reset` and the texts of existing failures stay as they are, so existing calls such as `notifyError(TAG, ex, Environment.CoreModulesManager.PERMISSIONS)` behave identically.

A test should cover four cases. With a valid module and a stored error, `startImmediateUpload` leads to exactly one upload with the given listener. With an invalid module, the listener gets one `onRequestFailed` and no upload happens. A null listener with an invalid module throws nothing. A pending `delayedTask` is still present and not invalidated after `uploadNow`. `reset` between cases keeps the singleton fresh.

@@ -1,6 +1,7 @@
 /*
  * Collects critical errors into a log store and uploads them through LogCentralUploader, either
- * from a delayed salted task or right after an error is stored. The static entry points share one
+ * from a delayed salted task, right after an error is stored, or when a caller asks for it through
+ * uploadNow. An on-demand upload leaves the delayed task scheduled. The static entry points share one
  * lazily built instance: init or getInstance creates it, and start schedules the delayed upload.
  * notifyError hands work to a background pool, which stores the error through log only in
  * production and only while the error-upload module is valid, then uploads at once or reports
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Uploads the stored errors right away, without waiting for the delayed task.
+     * A pending delayed task stays scheduled.
+     */
+    public static void uploadNow(Context context, @Nullable RequestListener<Void> listener)
+    {
+        // Like the other static helpers, this creates the singleton if it is missing.
+        CriticalErrorManager instance = getInstance(context);
+        instance.startImmediateUpload(listener);
+    }
+
+    /**
      * This method allow to add extra params for a critical error.
      */
     public static void addExtraParam(Context context, String key, Object value)
@@ -177,6 +189,42 @@
         delayedTask.start(logTag);
     }
 
+    /**
+     * Uploads the stored errors on a pool thread.
+     */
+    @VisibleForTesting
+    protected void startImmediateUpload(@Nullable final RequestListener<Void> listener)
+    {
+        // Unlike the delayed task, an invalid error-upload module is reported to the listener
+        // instead of being skipped silently, since the caller asked for this upload explicitly.
+        ThreadPool.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (Environment.CoreModulesManager.ERROR_UPLOAD.isValid())
+                    {
+                        uploadLogs(listener);
+                    }
+                    else if (listener != null)
+                    {
+                        listener.onRequestFailed(
+                                new NorneRaException("Error upload module is invalid"));
+                    }
+                }
+                catch (Throwable e)
+                {
+                    if (listener != null)
+                    {
+                        listener.onRequestFailed(e);
+                    }
+                }
+            }
+        });
+    }
+
     @VisibleForTesting
     public static synchronized void reset()
     {
@@ -200,7 +248,7 @@
     private void uploadLogs(@Nullable RequestListener<Void> listener)
     {
         // The listener may be null, for example when an error comes through the shorter
-        // notifyError overloads.
+        // notifyError overloads or when uploadNow is called without one.
         LogCentralUploader.upload(appContext, logStore, listener);
     }
 
